The diary periods can only be worked out for today. The day, one-month and three-month ranges always end at the current moment, and the month lengths always start from the current month, so a user cannot look back at an earlier period.

Let these values be asked for any day. Make it possible to step back to earlier periods so that neighbouring periods neither overlap nor leave a gap, and to tell whether a given date falls inside a period, with its first and last day counting in full. Existing calls must keep giving today's results.

The limitation sits in how these helpers obtain their date. `getDate` calls `Calendar.getInstance()` in every branch, and both `getCurrentMonthDays` and `getThreeMonthsDays` do the same. None of them accepts a day from outside, so the end of each range is always the present moment. A diary screen that wants to show last month has nothing to ask.

The second gap is that a period exists only as text. `getDate(1)` computes a start date, formats it straight into a string and drops it. A caller who wants to know whether some date belongs to that period would have to repeat the month arithmetic or parse the string again. Either way the rule that page 1 means one month and page 2 means three would live in a second place.

The most direct solution is to let each of these functions take a day and to default it to `Date()`. `DiaryFragment` calls `getDate(0)`, `getCurrentMonthDays()` and `getThreeMonthsDays()` without any date, and the default keeps those calls valid with the same meaning. Callers written in Java would not get the default automatically, but the callers I know of are Kotlin, so I do not add anything for that case.

I considered giving `getDate` a count of periods to go back instead of a date. That would serve the label, but the month lengths and the membership check need the same end day, so each of them would have to take the count and repeat the stepping. Keeping the stepping in one function that returns a `Date` is simpler, because its result can be passed to all the others.

How far a step goes needs some care. The obvious choice is to move the end back by one month for page 1 and by three months for page 2. However, the printed range includes both of its ends, so a range that starts on 04/30 would be preceded by one that ends on 04/30, and an entry from that day would belong to both. I therefore let the earlier period end on the day before the later one starts. For page 0 the start is the day itself, so the same rule simply moves back one day and needs no special branch.

A concrete case is 05/31/2024 with page 1. On that day the present `getDate(1)` gives "04/30/2024 - 05/31/2024", because `Calendar.add` clamps the day to the length of April, and there is no way to obtain the range before it. With the new code, `getDate(1)` on that day still gives the same text. Stepping back once from 05/31/2024 gives 04/29/2024, and passing that day to `getDate` gives "03/29/2024 - 04/29/2024". April 29 and April 30 each belong to exactly one range.

Page 2 from the same day behaves the same way. The range is "02/29/2024 - 05/31/2024", the previous one is "11/28/2023 - 02/28/2024", and the one before that ends on 11/27/2023. The leap day is the start of the first range, and the second range crosses the year boundary without any extra handling, since `Calendar.add` carries the year.

The clamping also means that a step back cannot be undone by date arithmetic alone. From 04/29/2024, adding a day and a month leads to 05/30/2024 and not to 05/31/2024. For this reason the stepping function takes the number of periods to go back from a fixed end day. A screen that moves forward again asks for a smaller number from the same end day and lands exactly where it was. With zero, or with a negative number, `repeat` runs no iterations and the given end day comes back unchanged.

The membership check has to ignore the time of day at both edges. The computed start carries the same clock time as the end, so a plain comparison at 15:00 would reject an entry written at 00:05 on the first day, and one written at 23:00 on the last day. `isSameDay` already answers the question for whole days, so I accept a date that matches either edge day and use `after` and `before` only for what lies between them. An entry at 23:59 on 04/29 stays outside the range that starts on 04/30, since it neither shares a day with an edge nor comes after the start.

The page numbers need one shared meaning. A small private function maps page 1 to one month, page 2 to three months and everything else to zero. This keeps the present treatment of an unknown page, which gives a single date just as page 0 does. `getDate` then only decides between one date and a range, and its repeated branches collapse into a few lines. It still formats through `dateFormat` with the same " - " between the dates, so the text does not change in form.

The month lengths follow the given day in the same way. `getCurrentMonthDays` for any day in February 2024 returns 29, whereas today it can only describe the month in which it is called. `getThreeMonthsDays` keeps its meaning of one month plus the next two, so a day in January 2024 gives 91, as its comment already says. It counts forward, while page 2 of `getDate` reaches backward. That is an existing difference which `DiaryFragment` relies on for `dayNum`, so I leave the counting direction alone.

Inside `getThreeMonthsDays` the first month's length must come from the calendar that holds the given day. At present it comes from a second `Calendar.getInstance()`, which would still describe the current month even after the first calendar was set to another date. Reading it from the one calendar fixes that, and it also means both readings refer to the same instant if the call happens right at midnight. The reading takes place before the day of month is set to 1, but the length of a month does not depend on the day, so the order is harmless.

I leave `getCurrentHour` without a date. It answers how far the current day has progressed, and `DiaryFragment` uses it as `dayNum` for the day page. What that page should show for a day that is already over is a decision for the screen, and a reading of the clock hour from some past moment would not settle it.

Fixed dates make all of this testable, which the present functions hardly allow. A test should pin the 05/31/2024 labels for pages 0, 1 and 2, the first two steps back for pages 1 and 2, and a single step back for page 0. It should also check that an unknown page gives one date, that zero steps return the given end day, and that the edge entries at 00:05, 23:00 and 23:59 fall on the correct side. Finally it should check the 29 days of February 2024 and the 91 days starting from January 2024.

@@ -2,7 +2,7 @@
  * Formats, parses and compares dates with Calendar and SimpleDateFormat in the default time zone.
  * The shared MM/dd/yyyy dateFormat serves both reformatStringToDate and getDate, so each single
  * date getDate prints matches what reformatStringToDate parses. The other helpers build their own
- * formatters on each call.
+ * formatters on each call. The period helpers work for any day and default to the current moment.
  */
 package com.lantazo.presentation.util
 
@@ -17,6 +17,8 @@
 object DateTimeHelper {
 
     private var dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
     /**
      * Takes epoch milliseconds and falls back to the current time when the value is null.
@@ -40,17 +42,21 @@
 
     fun getCurrentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
-    fun getCurrentMonthDays(): Int = Calendar.getInstance().getActualMaximum(Calendar.DATE)
+    /**
+     * Gives the length of the month that contains the given day.
+     */
+    fun getCurrentMonthDays(date: Date = Date()): Int =
+        calendarOf(date).getActualMaximum(Calendar.DATE)
 
     /**
-     * Sums the lengths of this month and the next two, e.g. starting in January 2024 gives 31 + 29
-     * + 31 = 91.
+     * Sums the lengths of the given day's month and the next two, e.g. starting in January 2024
+     * gives 31 + 29 + 31 = 91.
      */
-    fun getThreeMonthsDays(): Int {
-        val calendar = Calendar.getInstance()
+    fun getThreeMonthsDays(date: Date = Date()): Int {
+        val calendar = calendarOf(date)
 
         val from = calendar[Calendar.MONTH]
-        val currentMonthDays = Calendar.getInstance().getActualMaximum(Calendar.DATE)
+        val currentMonthDays = calendar.getActualMaximum(Calendar.DATE)
 
         // Start from the first day so moving the month never rolls over into the one after it
         calendar[Calendar.DAY_OF_MONTH] = 1
@@ -77,6 +83,16 @@
     }
 
     /**
+     * Tells whether the date lies in the page's period ending on endDate. The first and the last
+     * day count in full, whatever the time of day.
+     */
+    fun isInPeriod(date: Date, page: Int, endDate: Date = Date()): Boolean {
+        val startDate = getPeriodStart(page, endDate)
+        return isSameDay(date, startDate) || isSameDay(date, endDate) ||
+                (date.after(startDate) && date.before(endDate))
+    }
+
+    /**
      * Matching era, year and day of year ignores the time of day.
      */
     private fun isSameDay(cal1: Calendar, cal2: Calendar) =
@@ -85,33 +101,16 @@
                 cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
 
     /**
-     * Pages 1 and 2 give a range ending today and starting one or three months back, with
+     * Pages 1 and 2 give a range ending on endDate and starting one or three months back, with
      * Calendar.add clamping the day, e.g. 05/31 starts at 04/30; page 0 and any other page give
-     * only today.
+     * only endDate.
      */
-    fun getDate(page: Int): String {
-        when (page) {
-            0 -> {
-                val endCalendar = Calendar.getInstance()
-                val date = endCalendar.time
-                return dateFormat.format(date)
-            }
-            1 -> {
-                val endCalendar = Calendar.getInstance()
-                val date = endCalendar.time
-                endCalendar.add(Calendar.MONTH, -1)
-                return "${dateFormat.format(endCalendar.time)} - ${dateFormat.format(date)}"
-            }
-            2 -> {
-                val endCalendar = Calendar.getInstance()
-                val date = endCalendar.time
-                endCalendar.add(Calendar.MONTH, -3)
-                return "${dateFormat.format(endCalendar.time)} - ${dateFormat.format(date)}"
-            }
+    fun getDate(page: Int, endDate: Date = Date()): String {
+        val end = dateFormat.format(endDate)
+        if (getMonthsBack(page) == 0) {
+            return end
         }
-        val endCalendar = Calendar.getInstance()
-        val date = endCalendar.time
-        return dateFormat.format(date)
+        return "${dateFormat.format(getPeriodStart(page, endDate))} - $end"
     }
 
     /**
@@ -129,4 +128,34 @@
      * The timestamp is read as seconds and converted to milliseconds for the Date.
      */
     fun getRoundDate(timestamp : Long?): Date = Date(TimeUnit.SECONDS.toMillis(timestamp.dateToNotNull()))
+
+    /**
+     * Gives the last day of the period that lies periodsBack periods before the one ending on
+     * endDate. Each earlier period ends on the day before the later one starts, e.g. one step back
+     * from 05/31 on page 1 gives 04/29. Zero or a negative count gives endDate itself.
+     */
+    fun getPeriodEnd(page: Int, periodsBack: Int, endDate: Date = Date()): Date {
+        var periodEnd = endDate
+        repeat(periodsBack) {
+            val calendar = calendarOf(getPeriodStart(page, periodEnd))
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            periodEnd = calendar.time
+        }
+        return periodEnd
+    }
+
+    private fun getPeriodStart(page: Int, endDate: Date): Date {
+        val calendar = calendarOf(endDate)
+        calendar.add(Calendar.MONTH, -getMonthsBack(page))
+        return calendar.time
+    }
+
+    /**
+     * Page 0 and any unknown page cover a single day, so they reach back no months.
+     */
+    private fun getMonthsBack(page: Int): Int = when (page) {
+        1 -> 1
+        2 -> 3
+        else -> 0
+    }
 }
